The country code meta object can only ever describe its fields with bare display labels, because the field name prefix that feeds those labels is fixed at null. An object that logs a country code as part of itself therefore cannot label those fields as belonging to it. Make it possible to obtain the same field descriptions with a caller-chosen prefix. The existing shared instance, its labels and its field names must stay exactly as they are.

The class already has the idea of a prefix, but no way to use it. The field fieldNamePrefix is initialised to null where it is declared, and the comment above it says that every generateFieldName call in the constructor receives that null. The constructor is private and takes no arguments, and META_OBJECT is the only instance. So the label-building step takes a prefix, yet nobody can supply one.

That matters once a country code is logged inside something larger. If a record holds two country codes, one for each side of a call, both would be described through META_OBJECT, and a reader of the log could not tell from the labels which side a value belongs to. The logger factory's helper already takes a CountryCodeBeanMetaObject as a parameter, so the surrounding code is close to accepting a second instance; this class is what rules one out.

I let the constructor take the prefix and assign the field from it right after the super call. The parameter has the same name as the field, so the label calls further down read the parameter and need no rewording. META_OBJECT passes null explicitly. I keep the constructor private and put a static factory method in front of it, because a call that names the prefix reads better than a bare constructor with a string. Making the field mutable would be worse: the labels are built once during construction, so a prefix set later would have no effect.

With the present lines, the label calls get null whatever the caller wants. With the new ones, META_OBJECT still hands them null, so its labels do not change, while an instance made with "Caller" hands them "Caller". How the prefix and the label are joined is decided by generateFieldName, which probably comes from the superclass. I should check the separator it uses before relying on a particular text.

The prefix touches only the display labels. Both kinds of instance pass "CountryCode" and "Country Code" to super, so the meta name should be the same for both. That is deliberate: a prefixed instance describes the same bean, not a new type. For the same reason only META_OBJECT belongs in the registry, where AllMetaObjects already puts it, and the method comment says so. Each call returns a fresh instance, so a caller should keep the one it gets. A null prefix is allowed and gives the same labels as the shared instance. I still have to confirm that createMetaField keeps no global table that a second instance would collide with.

Three comments stop being true and need new wording: the file header speaks of one shared instance, the comment on META_OBJECT calls it the only one, and the field comment explains the constant null. A test should pin that META_OBJECT keeps its current labels, that a prefixed instance's labels match what generateFieldName returns for that prefix, and that creating one leaves the shared instance's labels alone.

@@ -1,8 +1,9 @@
 /*
- * Describes the country code bean for the logging framework as one shared instance. Its
- * constructor registers a meta field for each logged property, built from the object's meta name,
- * the bean property key and a display label. The logger factory reads these fields and pairs them
- * with value getters.
+ * Describes the country code bean for the logging framework. One shared instance holds the plain
+ * labels; further instances hold labels built with a prefix, for objects that log a country code
+ * as part of themselves. The constructor registers a meta field for each logged property, built
+ * from the object's meta name, the bean property key and a display label. The logger factory reads
+ * the fields of the shared instance and pairs them with value getters.
  */
 package com.syratec.inf.interfaces;
 
@@ -12,10 +13,10 @@
 public class CountryCodeBeanMetaObject extends MetaObject<CountryCodeLocal> {
 
   /**
-   * This is the only instance, since the constructor is private; every logger factory reads its
-   * fields from here.
+   * The shared instance, whose labels carry no prefix; the logger factory reads its fields from
+   * here.
    */
-  public static final CountryCodeBeanMetaObject META_OBJECT = new CountryCodeBeanMetaObject();
+  public static final CountryCodeBeanMetaObject META_OBJECT = new CountryCodeBeanMetaObject(null);
 
   public final MetaField<CountryCodeLocal> ID_META_FIELD;
   public final MetaField<CountryCodeLocal> ENTITYVERSION_META_FIELD;
@@ -27,13 +28,24 @@
   public final MetaField<CountryCodeLocal> ALPHA2CODE_META_FIELD;
 
   /**
-   * Instance initializers run after super(...) returns and before the rest of the constructor
-   * body, so every generateFieldName call below receives this null.
+   * The prefix that every generateFieldName call below receives; null in the shared instance.
    */
-  final String fieldNamePrefix = null;
+  final String fieldNamePrefix;
 
-  private CountryCodeBeanMetaObject() {
+  /**
+   * Creates a description of the same bean whose display labels are built with the given prefix.
+   * Meta name and property keys are those of {@link #META_OBJECT}, which stays the only instance
+   * to register. Each call returns a new instance, so callers should keep the result.
+   *
+   * @param fieldNamePrefix the prefix for the labels; null gives the labels of META_OBJECT
+   */
+  public static CountryCodeBeanMetaObject withFieldNamePrefix(String fieldNamePrefix) {
+    return new CountryCodeBeanMetaObject(fieldNamePrefix);
+  }
+
+  private CountryCodeBeanMetaObject(String fieldNamePrefix) {
     super("CountryCode","Country Code");
+    this.fieldNamePrefix = fieldNamePrefix;
 
     MetaObject<CountryCodeLocal> metaObject = this;
     String fullMetaName = getMetaName();
